The write-log screen shows only the user's name and gives no sign that a weekly or monthly report is due, so these are easy to forget. After the name, show a short reminder on Fridays for 周报 and on the last weekday of the month for 月报, naming both when they coincide. On other days show just the name. The reminder must be right whenever the user returns to the screen.

Today the name view is filled once, in the control setup, straight from the user info held by BeanManager, and onResume does nothing beyond calling super. Nothing on that line depends on the date, so a Friday or a month end looks like any other day. The screen is where people come to write a report, which makes it the natural place to say which of the less frequent ones is due. 日报 stays out of the reminder: it would appear nearly every day and soon be ignored.

The reminder depends on the current day, so computing it during setup is not enough. Someone can leave the app on Thursday evening and come back on Friday to the same view, and a text built at setup would still describe Thursday. I therefore set the text in onResume, which also runs after the view is first created, so the separate setText during setup is no longer needed. The name itself is still read at setup and kept in a field. Reading the user info again on each resume would be shorter, but it would add a new dependency on that info still being present later, for instance after a sign-out, and the reminder does not need that.

For the monthly report, the plain last calendar day is the obvious rule, but it often falls on a weekend, when probably few people open the screen. So I take the last day of the month and move it back one day from a Saturday or two from a Sunday, landing on the Friday. Public holidays are not considered; that would need a calendar the app probably does not have. The rule uses the device's date and time zone, as Calendar.getInstance() does.

Take a user named Li. On Wednesday 15 May 2024 the view shows "Li" both now and afterwards. On Friday 28 June 2024 it shows "Li" now; since 30 June is a Sunday, the month end moves back to the 28th, and the text becomes "Li（今天该写周报和月报）". On Tuesday 30 April 2024 it becomes "Li（今天该写月报）". Because setText runs first on every resume, repeated returns never stack up reminders. Appending, rather than concatenating with the name, also keeps a missing name from showing up as the word null.

LogMainActivity creates the fragment with its no-argument constructor next to ReadLogFragment, and that keeps working. The day is passed into the helper, so tests can pin down fixed dates: an ordinary weekday, an ordinary Friday, a weekday month end, and months ending on a Saturday and on a Sunday. A resume after the date has changed deserves a check too. The longer text makes the name line wider, so how the layout copes with a long name still has to be checked on a narrow device.

@@ -20,9 +20,12 @@
 import com.melnono.oa.ui.home.HomeActivity;
 import com.melnono.oa.ui.home.work.WorkPresenter;
 
+import java.util.Calendar;
+
 public class WriteLogFragment extends BaseFragment {
 
     private WriteLogViewHolder writeLogViewHolder;
+    private String userName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +68,8 @@
             }
         });
 
-        writeLogViewHolder.name.setText(BeanManager.getInstance().getUserInfo().userName);
+        // onResume puts the name on screen, together with any reminder for the day.
+        userName = BeanManager.getInstance().getUserInfo().userName;
 
         writeLogViewHolder.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +83,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set on every resume, because the day can change while the app is in the background.
+        writeLogViewHolder.name.setText(userName);
+        String dueReports = getDueReports(Calendar.getInstance());
+        if (!dueReports.isEmpty()) {
+            writeLogViewHolder.name.append("（今天该写" + dueReports + "）");
+        }
+    }
+
+    // 周报 is due on Fridays, 月报 on the last weekday of the month. Empty when neither is due.
+    private String getDueReports(Calendar today) {
+        Calendar monthEnd = (Calendar) today.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastWeekday = monthEnd.get(Calendar.DAY_OF_WEEK);
+        if (lastWeekday == Calendar.SATURDAY) {
+            monthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (lastWeekday == Calendar.SUNDAY) {
+            monthEnd.add(Calendar.DAY_OF_MONTH, -2);
+        }
+        boolean weeklyDue = today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        boolean monthlyDue = today.get(Calendar.DAY_OF_MONTH) == monthEnd.get(Calendar.DAY_OF_MONTH);
+        if (weeklyDue && monthlyDue) {
+            return "周报和月报";
+        }
+        if (weeklyDue) {
+            return "周报";
+        }
+        return monthlyDue ? "月报" : "";
     }
 
     @Override
